Speed up this light module's part of app start. Today every handler class the module registers (creator, model maker, widget operator, BLE processor, both scene builder sets, rhythm UI) is first needed inside create, so a cold start pays for loading them one after another on the thread that calls it. That thread should find as much of this work as possible already done when it arrives. Brief background work is acceptable. When create returns, everything must still be registered from the calling thread, in the same order as now, with freshly built handlers.

The setup in create is a straight run of constructor calls whose results go to shared managers. The two CmdBuilderManager calls alone construct nine builders, and RhythmOpM gets a RhythmBuilder after them. With the creator, model maker, widget operator and BLE processor that the header comment lists, that makes fourteen handler classes. This is a startup path and not a loop, so what matters is the latency of one pass.

The constructors are probably cheap. The likelier cost on a cold start is that each `new` is the first real use of its class, so the runtime has to find and load it, along with any supertypes not yet loaded. All of that falls on the thread that calls create, strictly in sequence, although loading one builder class rarely depends on another.

There is slack to use. The app's main application object constructs this module in a list beside the other light modules, so some time probably passes between construction and the call to create. I start the loading when H6188ApplicationImp is initialised, which is at the first `new`, and let a daemon thread do it. A static block suits this better than a constructor, because a class is loaded only once per class loader: a second instance would start a thread with nothing left to do.

The obvious alternative is to move the scene builders and the rhythm UI out of create into a later callback such as onDevicesList. I reject that because tests call create directly and probably look at the managers straight afterwards, and a widget or scene could need a builder before that callback fires. Building the handlers on the worker and handing them over is also possible, but then constructors would run on a thread they may not expect, and create would have to wait for the result. Loading only the classes avoids both questions: construction and registration stay where they are, and create has no dependency on the worker.

The worker evaluates class literals. That loads a class without running its static initialiser, so no handler code executes off the calling thread. The price is that initialisation, and any verification tied to it, still happens in create, so this trims the cost and does not remove it. I wrap the work in a FutureTask for two reasons. It holds on to the returned array, so the literals have a real use. It also captures anything thrown, so a class that fails to load does not take the process down from a background thread; create then meets the failure itself, on its own thread, as it does today.

Order matters when there is no head start. If create follows construction at once, two threads walking the same list from the same end would keep meeting on the same class. The worker therefore goes backwards, with RhythmBuilder first and SubCreator last, and the two approach each other from opposite ends. If they do collide on a class, one waits for the other's load to finish, which is no worse than loading it alone.

Take a cold start where the worker finishes before create begins. Under the present lines, create loads fourteen classes and builds fourteen objects; under the new ones it loads none of those fourteen and still builds fourteen objects. Now take a test that runs `new H6188ApplicationImp().create()` in one breath. At present the calling thread does all the loading. Afterwards it does whatever share the worker has not reached, possibly all of it if the worker is scheduled late, in which case the only extra is the cost of starting one thread.

The list of literals has to match what create constructs. A missing entry is harmless, since that class simply loads in create as before, and an extra one wastes a little work. Nothing enforces the match, so I leave a note beside the RhythmOpM registration, which is where a new handler would most naturally be appended. The header comment also needs correcting, because it says all setup happens in create, and that no longer covers the loading.

A test should pin the outcome and not the timing: after create returns, with no waiting, each manager can serve this light, and the rhythm UI is present. Calling create on a second instance should also register as it does now, since I put no guard on it. The actual gain still has to be measured on a slow device from a cold start, and if it does not exceed the cost of the thread, the preload is not worth keeping.

@@ -2,7 +2,8 @@
  * Registers this light's device support with shared framework singletons when the app starts. It
  * registers a creator, a model maker, a widget operator, a BLE processor, two sets of scene
  * command builders and a rhythm effect UI. The other lifecycle callbacks are empty, so all of this
- * module's setup happens once, in create.
+ * module's registration happens in create. Loading the handler classes starts earlier, on a
+ * background thread, when this class is initialised, so that create finds most of them ready.
  */
 package com.lanronia.h6188;
 
@@ -27,7 +28,18 @@
 import com.lanronia.widget.manager.WidgetDeviceOpManager;
 import com.solritor.base2app.IApplication;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 public class H6188ApplicationImp implements IApplication {
+
+    // Only a head start: create never waits for this thread. FutureTask keeps any loading failure
+    // to itself, and create then meets the same failure on its own thread.
+    static {
+        Thread preload = new Thread(new FutureTask<>(new HandlerTypes()), "handler-preload");
+        preload.setDaemon(true);
+        preload.start();
+    }
 
 
     @Override
@@ -45,6 +57,7 @@
         CmdBuilderManager.getInstance().registerBuilders(new BrightnessCmdBuilder(), new ColorCmdBuilder(), new ColorTemCmdBuilder(), new SwitchCmdBuilder());
         CmdBuilderManager.getInstance().registerBleBuilders(new BleBrightnessBuilder(), new BleColorCmdBuilder(), new BleColorTempBuilder(), new BleSwitchCmdBuilder(), new BleHeartBuilder());
 
+        // A handler class added to this method belongs in HandlerTypes too, in the opposite order.
         RhythmOpM.instance.addEffectUi(new RhythmBuilder());
     }
 
@@ -72,4 +85,32 @@
     public void close() {
 
     }
+
+    /**
+     * Loads the classes that create constructs. The order is the reverse of the one in create, so
+     * that the two threads work towards each other when create is called right away.
+     */
+    private static final class HandlerTypes implements Callable<Class<?>[]> {
+
+        @Override
+        public Class<?>[] call() {
+            // A class literal loads the class but does not run its static initialiser.
+            return new Class<?>[]{
+                    RhythmBuilder.class,
+                    BleHeartBuilder.class,
+                    BleSwitchCmdBuilder.class,
+                    BleColorTempBuilder.class,
+                    BleColorCmdBuilder.class,
+                    BleBrightnessBuilder.class,
+                    SwitchCmdBuilder.class,
+                    ColorTemCmdBuilder.class,
+                    ColorCmdBuilder.class,
+                    BrightnessCmdBuilder.class,
+                    H6188BleProcessor.class,
+                    WidgetBleIotOpSub.class,
+                    SubMaker.class,
+                    SubCreator.class
+            };
+        }
+    }
 }
